The integration tests never change a text file while its command is live, so nothing shows whether edits reach players without a reload. They also never cover a name that only exists after a reload. Both should be pinned so that caching file contents gets caught.

Today each text file is only checked in the state it had when the command was first run. `nameSendsItsFileColouredAndRecreatesAMissingOne` sends `rules` once with the contents written in `start`. It then deletes the file and sees the "not there" message. That second step suggests the plugin looks at the file on every dispatch. No test checks that the contents themselves are read again, though. A change that caches lines at enable or reload time would still pass every current assertion. The `news` command added by `cmdfreload` is only dispatched, and its output is never looked at.

I want cases that rewrite a file between two dispatches with no reload in between, then compare the exact coloured lines. I could reuse `rules`, but its test deletes and recreates that file and already has a clear job. So I put a separate test on `help`. Its name must sort so it runs while `help` is still registered. `nameRereadsItsFileOnEveryUse` sorts before `nameSends…` and after the loading test, which re-enables the plugin at its end. For the reload test I keep the existing bare `run(new Sender(), "news")`. I don't assume what reload leaves in `news.txt`. After that run I write the file myself and check that its coloured line arrives.

Take the example inputs. Writing `help.txt` as "&cFirst\n" should give exactly ["§cFirst"]. Rewriting it to "Second &e&lline\nThird\n" should then give ["Second §e§lline", "Third"]. That second case also covers two codes in a row and a plain line. Under a plugin that caches contents, the second dispatch would still give ["§cFirst"] and the assertion fails. Writing `news.txt` as "&bFresh\n" after the reload should give ["§bFresh"]. Each check uses a new `Sender`, because `run` returns the sender's whole history.

The trailing newline follows the existing `rules.txt` case, which yields two messages and no empty third one. `help.txt` is left with content afterwards. That is harmless: the loading test that needed it freshly created has already run, and the class comment only requires the commands to stay registered.

@@ -88,6 +88,16 @@
 	}
 
 	@Test
+	public void nameRereadsItsFileOnEveryUse() throws Exception {
+		write("help.txt", "&cFirst\n");
+		assertEquals(Arrays.asList("§cFirst"), run(new Sender(), "help"));
+		// No reload between the two writes, so the second message proves the file is read on
+		// every use rather than when the command is registered.
+		write("help.txt", "Second &e&lline\nThird\n");
+		assertEquals(Arrays.asList("Second §e§lline", "Third"), run(new Sender(), "help"));
+	}
+
+	@Test
 	public void nameSendsItsFileColouredAndRecreatesAMissingOne() {
 		assertEquals(Arrays.asList("§aBe nice", "No §lspam"), run(new Sender(), "rules"));
 		new File("plugins/commandfo/rules.txt").delete();
@@ -107,6 +117,9 @@
 
 		assertTrue(run(new Sender(), "cmdfreload").get(0).endsWith("You have reloaded CommandFo!"));
 		run(new Sender(), "news");
+		// A name added by reload reads its file on use just like one loaded at start.
+		write("news.txt", "&bFresh\n");
+		assertEquals(Arrays.asList("§bFresh"), run(new Sender(), "news"));
 		// A name dropped from config.txt stops being a command after reload.
 		assertFalse(proxy.pluginManager.dispatchCommand(new Sender(), "old"));
 
